The repository test says it checks that a parent-relative target resolves under content/, but the check beneath that comment passes a url that is already relative to the title root. A regression in how `../` targets are resolved would go unnoticed. The test also never checks that a topic the table of contents references, but that has no target, comes back empty. The search test runs only one query, which matches in the first group. The tests should really exercise these cases: parent-relative resolution, dangling target ids, matches in later groups, and searches that match nothing.

The topic half of `readsIndexTopicsAndCover` has a comment reading "A parent-relative target resolves under content/." The assertion under it calls `getResolvedUrl(context, "content/kidney.html")` and expects `"file://" + base + "/content/kidney.html"`. That argument is not parent-relative. It already starts with content/, so any implementation that simply prefixes the title root would pass. The comment promises coverage that the check does not give, and that is the defect I want to fix first.

The cleanest way to exercise a parent-relative target is through the topic whose stored target is one. Topic t2 points at "../kidney.html" in the fixture's targets, so `getTopicById(context, "t2")` must turn that into a url under content/. The t1 lookup just above already shows that a plain target like "heart.html" is resolved against `base + "/content/"`. With the same base, "../kidney.html" should still land at `"file://" + base + "/content/kidney.html"`, which is what the comment says. Today nothing asks for t2 by id. Only `getTopicByUrl(context, "kidney")` touches it, and that checks nothing but the target id.

So for t2 I assert the title "Kidney" and the url `"file://" + base + "/content/kidney.html"`. I keep the existing `getResolvedUrl` check, because it is a real case too: a url that is already relative to the title root. I only rewrite its comment so it says what it tests. Now there are two expectations for the same file. Under the present lines only the root-relative string is checked. Under the new lines, the t2 lookup must also come out as base/content/kidney.html. If the `../` were kept literally, giving base/content/../kidney.html, or resolved against the title root, giving base/kidney.html, the test would now fail where it passes today.

The second gap is in the same method. It checks that an id that appears nowhere, "t9", gives null. The more telling case is an id that the table of contents does reference but that has no target: t3, behind the locked "Valves" entry. That is the situation a reader of a real title meets, where the index points at something the targets file lacks. I add `assertNull(repository.getTopicById(context, "t3"))` next to the t9 check, with a comment saying where t3 comes from. A lookup that got its ids from the table of contents rather than from the targets would fail here.

The search test has a structural problem that stops it from growing. It builds one anonymous `Parser`, passes it to `searchInTitle`, waits with `parser.join(5000)`, and then reads the result array. Since the test can join it, the parser probably runs as its own thread, and a thread runs only once. I cannot run a second query with the same instance. Copying the anonymous class for every query would bury the assertions. Instead I move the wiring into a private `search(HierarchicalList index, String query)` helper. It builds a fresh parser, checks that `searchInTitle` returns the index it was given, joins with the same 5000 ms limit, asserts that a result arrived, and returns it.

None of the existing checks get weaker. The assertion that `searchInTitle` hands back `toc` now runs inside the helper on every query. The `assertNotNull` on the result runs there too, and I give it a message naming the query, so a timeout reads as "did not complete" instead of a bare null failure. The HEART assertions stay as they are: one group "Cardiology", holding one item with target t1 and anchor "#top". They just read from the returned result instead of from the array.

With the helper, the new search cases cost little. The current query, HEART in upper case, matches a leaf in the first group. That cannot tell a search that walks every group from one that stops after the first match, or that only looks at the first branch. So I add a lower-case "kidney". It should yield exactly one group, "Nephrology", with one item whose target id is t2. This also checks case-insensitivity in the other direction: an upper-case query against mixed-case names before, a lower-case query against a capitalised name now.

The last case is a query that matches nothing, "spleen". The search must still complete, which the helper's not-null check covers, and the result must hold no groups. This matters because a search that reports nothing at all on no match would leave the caller waiting. I use `assertEquals(0, ... items.size())` to stay with the assertion style the file already uses, so no new import is needed.

I leave the anchor of the kidney item unasserted. The fixture gives it no anchor, and how a missing field is represented on `Item` depends on the parser's mapping, which I would still have to check. The same goes for the locked "Valves" entry in search results. The fixture marks it locked, but what the search should do with locked entries is not settled by anything in this test, so I do not pin it here.

Other approaches came to mind. I could call `getResolvedUrl` with "../kidney.html" directly. But that method's contract for bare relative urls is defined by the existing root-relative and absolute-file cases. The promise in the comment is about how a target is resolved, and that is what `getTopicById` returns. I also considered splitting the search checks into separate test methods. That would mean repeating the index lookup and gains nothing once the helper exists. The layout in `@Before` already writes everything these cases need, so the fixture stays unchanged.

Nothing outside the test class changes. The repository API is called only in ways the file already uses: `getTopicById`, `getResolvedUrl`, `getIndexItems` and `searchInTitle` with a `Parser`. The helper is private to the test. The cover-image part of the first test and its hdpi configuration stay untouched.

@@ -77,6 +77,8 @@
 		assertEquals("file://" + base + "/content/heart.html", byId.getTopicUrl());
 		assertEquals("h1", byId.getTopicHiddenId());
 		assertNull(repository.getTopicById(context, "t9"));
+		// t3 is referenced by the locked Valves entry of the table of contents but has no target.
+		assertNull(repository.getTopicById(context, "t3"));
 		// A title without its targets file has no topics.
 		assertNull(new TitleRepository("key.ed2", tmp.newFolder("key.ed2").getPath()).getTopicById(context, "t1"));
 		assertEquals("t1", repository.getTopicByTitle(context, "Heart &amp; Lungs").getTargetId());
@@ -84,7 +86,11 @@
 
 		assertEquals("file://" + base + "/content/heart.html#top",
 				repository.getResolvedUrl(context, "file:///old/content/heart.html#top"));
-		// A parent-relative target resolves under content/.
+		// The parent-relative target of t2 ("../kidney.html") resolves under content/.
+		Topic kidney = repository.getTopicById(context, "t2");
+		assertEquals("Kidney", kidney.getTopicTitle());
+		assertEquals("file://" + base + "/content/kidney.html", kidney.getTopicUrl());
+		// A url already relative to the title root resolves to the same file.
 		assertEquals("file://" + base + "/content/kidney.html",
 				repository.getResolvedUrl(context, "content/kidney.html"));
 
@@ -96,6 +102,30 @@
 
 	@Test
 	public void searchesAnIndexFileThroughParser() throws Exception {
+		HierarchicalList toc = repository.getIndexItems(context, "key.ed1").get(0);
+
+		ParseResult heart = search(toc, "HEART");
+		assertEquals(1, heart.items.size());
+		Item group = heart.items.get(0);
+		assertEquals("Cardiology", group.Name);
+		assertEquals(1, group.items.size());
+		assertEquals("t1", group.items.get(0).TargetId);
+		assertEquals("#top", group.items.get(0).Anchor);
+
+		// Matching reaches past the first group, whatever the case of the query.
+		ParseResult kidney = search(toc, "kidney");
+		assertEquals(1, kidney.items.size());
+		Item nephrology = kidney.items.get(0);
+		assertEquals("Nephrology", nephrology.Name);
+		assertEquals(1, nephrology.items.size());
+		assertEquals("t2", nephrology.items.get(0).TargetId);
+
+		// A query that matches nothing still completes, with no groups.
+		assertEquals(0, search(toc, "spleen").items.size());
+	}
+
+	// Each search runs on its own parser, which can only be started once.
+	private ParseResult search(HierarchicalList index, String query) throws Exception {
 		final ParseResult[] complete = new ParseResult[1];
 		Parser parser = new Parser() {
 			@Override
@@ -107,16 +137,10 @@
 			public void onPartialComplete(Parser parser, ParseResult partialResult) {
 			}
 		};
-		HierarchicalList toc = repository.getIndexItems(context, "key.ed1").get(0);
-		assertEquals(toc, repository.searchInTitle(context, "key.ed1", toc, "HEART", parser));
+		assertEquals(index, repository.searchInTitle(context, "key.ed1", index, query, parser));
 		parser.join(5000);
 
-		assertNotNull(complete[0]);
-		assertEquals(1, complete[0].items.size());
-		Item group = complete[0].items.get(0);
-		assertEquals("Cardiology", group.Name);
-		assertEquals(1, group.items.size());
-		assertEquals("t1", group.items.get(0).TargetId);
-		assertEquals("#top", group.items.get(0).Anchor);
+		assertNotNull("search for " + query + " did not complete", complete[0]);
+		return complete[0];
 	}
 }
